The composable body that lays out three slots is written twice: the switch on the case index has a default branch and a case 0 branch that are identical line for line. Any fix to the skip condition, the modifier or the flags has to be made in both places, and a mistake in one would make index 0 quietly behave differently from every other index. The body should be rewritten so the slot composition exists once. Behaviour must stay exactly as it is for every index and argument: same casts, same order, same skipping.

Today invoke casts p1 to Composer and unboxes p2 to an int, then switches on caseIndex. Both arms, default and case 0, do the same thing. They ask composer.shouldExecute with intValue & 1 and whether the low two bits differ from 2. If that returns true, they build a fresh fillMaxWidth(Modifiers.EMPTY, 1.0f) for each of first, second and third, and invoke each slot with that modifier, the composer and Integer.valueOf(6). Otherwise they call skipToGroupEnd. Either way they yield Unit.INSTANCE. The javadoc on caseIndex already says the two branches are the same, so the duplication is known.

The problem is maintenance. Two copies of twelve lines have to be kept in step. The skip test, the fill fraction 1.0f and the flags value 6 each appear in both arms, and 6 appears three times per arm. A change made to one arm only would make index 0 diverge from the rest without any compile error. The switch also suggests to a reader that the index selects between behaviours, when it selects nothing.

I want one private method that holds the skip-or-compose logic, and one that composes a single slot. The three per-slot calls differ only in which lambda they invoke, so a small static helper taking the slot and the composer removes the triplication inside the branch as well. The fill fraction and the flags become named constants, so the values that the header comment promises ("full-width", "flags 6") each appear once.

I also considered keeping the switch and having both arms call the shared method. That keeps a structure whose only purpose would be to look as though the index matters. The public field caseIndex has to stay, because other code may construct this class or read the field, so I keep the field and the constructor unchanged. I only rewrite its javadoc, since there are no longer branches to compare. The comment now says that the index does not change what invoke composes.

Order must stay exactly as it is. In the current arms, each modifier is built immediately before its slot is invoked: mod1, first, mod2, second, mod3, third. The helper builds its modifier and invokes the slot in one call, so calling it three times in sequence keeps that interleaving. Each call still builds a fresh modifier from the empty one rather than chaining one shared modifier, and I move that comment onto the helper. The cast and unboxing still happen in invoke before anything else. A null or non-Integer p2 therefore still throws for every index. I reword that comment from "before the switch" to "before composing" so it stays true. Modifiers.EMPTY is read inside the helper instead of once into a local. It is the same static value, so the modifiers passed are built the same way.

Two examples. With intValue 6, 6 & 1 is 0 and 6 & 3 is 2, so the second argument to shouldExecute is false. If the composer returns false, skipToGroupEnd runs and nothing is composed. That holds with caseIndex 0 or caseIndex 3, both before and after the rewrite. With intValue 1, 1 & 1 is 1 and 1 & 3 is 1, which is not 2, so the second argument is true. If shouldExecute returns true, first, second and third are each invoked with a full-width modifier and the boxed 6, in that order. That is again the same for any caseIndex and unchanged by the rewrite. The return value is Unit.INSTANCE in both paths, as it was from both yields.

The shared method is an instance method because it reads the three slot fields. The per-slot helper can be static because it needs only its arguments and the constants. ComposableLambda.invoke is called with the same three arguments as before, so nothing about the call shape changes. Unit, BrushHelper, Modifiers and Modifier2 are all still used, so the imports stay as they are.

A test should pin down behaviour rather than structure. With a recording composer that allows execution, each of the three lambdas should be invoked exactly once, in order first, second, third. Each call should receive a distinct modifier equal to fillMaxWidth of the empty modifier at 1.0f, and the value 6. With a composer that refuses, none of them should be invoked and skipToGroupEnd should be called once. Both cases should be run with caseIndex 0 and with a nonzero index to confirm they match. A call with a null second argument should throw for both indices.

Nothing outside this class needs to change. The public surface of the class stays the same: the constructor, the four fields and invoke. The new members are private.

@@ -20,12 +20,18 @@
 
 public final class SpacerBlockLambda implements Function2 {
     /**
-     * Both branches in invoke are the same, so 0 and any other index behave alike.
+     * The index does not change what invoke composes, so 0 and any other index behave alike.
      */
     public final int caseIndex;
     public final ComposableLambda first;
     public final ComposableLambda second;
     public final ComposableLambda third;
+
+    /** Flags passed to every slot. */
+    private static final int SLOT_FLAGS = 6;
+
+    /** Fraction given to fillMaxWidth for every slot. */
+    private static final float FULL_WIDTH = 1.0f;
 
     public SpacerBlockLambda(ComposableLambda first, ComposableLambda second, ComposableLambda third, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -36,43 +42,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The cast and unboxing happen before the switch, so a null or non-Integer second argument
+        // The cast and unboxing happen before composing, so a null or non-Integer second argument
         // throws for every index.
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
-        return switch (this.caseIndex) {
-            default -> {
-                // The second argument to shouldExecute is false only when the low two bits equal
-                // 2, as for 2 or 6. A false result skips to the group end and composes nothing.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifiers modifiers = Modifiers.EMPTY;
-                    // Each slot gets a fresh fillMaxWidth(1.0f) built from the empty modifier, not
-                    // one modifier shared by chaining.
-                    Modifier2 mod1 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    first.invoke(mod1, composer, Integer.valueOf(6));
-                    Modifier2 mod2 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    second.invoke(mod2, composer, Integer.valueOf(6));
-                    Modifier2 mod3 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    third.invoke(mod3, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-            case 0 -> {
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifiers modifiers = Modifiers.EMPTY;
-                    Modifier2 mod1 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    first.invoke(mod1, composer, Integer.valueOf(6));
-                    Modifier2 mod2 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    second.invoke(mod2, composer, Integer.valueOf(6));
-                    Modifier2 mod3 = BrushHelper.fillMaxWidth(modifiers, 1.0f);
-                    third.invoke(mod3, composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                yield Unit.INSTANCE;
-            }
-        };
+        composeSlots(composer, intValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the three slots in order, or skips to the group end when the composer says so.
+     */
+    private void composeSlots(Composer composer, int intValue) {
+        // The second argument to shouldExecute is false only when the low two bits equal 2, as
+        // for 2 or 6. A false result skips to the group end and composes nothing.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composeSlot(first, composer);
+            composeSlot(second, composer);
+            composeSlot(third, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Composes one slot. Each slot gets a fresh fillMaxWidth(1.0f) built from the empty modifier,
+     * not one modifier shared by chaining.
+     */
+    private static void composeSlot(ComposableLambda slot, Composer composer) {
+        Modifier2 modifier = BrushHelper.fillMaxWidth(Modifiers.EMPTY, FULL_WIDTH);
+        slot.invoke(modifier, composer, Integer.valueOf(SLOT_FLAGS));
     }
 }
